After a customer is deleted, edited or added, the customers screen restarts to reload its lists. The new screen always opens on the full customer list, scrolled to the top. A user who was working through the debt tab loses their place after every change. They have to switch tabs and scroll back down each time, which is tedious when settling debts one customer after another.

Wanted: the restarted screen opens on the tab the user was viewing, near the row they were looking at. The chosen tab should also survive a screen rotation.

The screen keeps two cursors, `cursor` for every customer and `debtcursor` for customers in debt. Two tab buttons swap one or the other into the shared `CursorAdapter`. Neither cursor is queried again after a change. Instead, the delete handler, the edit dialog's save handler and `addCustomer` all call the static `refreshActivity`, which finishes the activity and starts a fresh `customers` instance. That instance runs `onCreate` again, and `onCreate` always swaps in `cursor` and bases the empty-state text on `cursor.getCount()`. Whatever tab was active before the restart is forgotten.

The scroll position is lost the same way. The new `ListView` starts at row zero. The debt tab is where most edits happen, because the edit dialog offers the pay button and the old-debt field. So the user who most needs to work through a list in order is the one sent back to the top of the wrong list every time.

Take an example. A user is on the debt tab, scrolled so the first visible row is position 12, and deletes that customer. Today the restarted screen shows the full list at position 0, with the full-list tab highlighted. With the change, the new screen opens on the debt tab and scrolls to position 12. If the debt list now holds only 8 rows, it scrolls to the last one, position 7.

The state has to travel from the old instance to the new one, and `refreshActivity` is the only place where both exist at once. It already checks that the activity is exactly `customers.class` before restarting, so inside that branch I can cast to `customers`. Being a static method of the same class, it can read the private fields of that instance. I will put two extras on the `Intent` it builds: a boolean saying whether the debt tab was showing, and the `ListView`'s first visible position. Its signature stays `public static void refreshActivity(Context)`, so every current call passes the same arguments. That includes `refreshActivity(context)` from the adapter and `refreshActivity(mContext)` from `addCustomer`. Other activities and non-Activity contexts still get the same toasts.

I need to know which tab is showing. Nothing records that in a field today; the only traces are the buttons' backgrounds and the cursor the adapter holds. I will add a `showingDebtList` field and set it from one place. The two click listeners repeat the same dozen lines with the cursors and buttons swapped. The startup code repeats the empty-state check a third time, without touching the button styles. I will fold all three into one private method, `showTab(boolean)`. It sets the field, picks the cursor, sets `EmptyList` visibility from that cursor's count, swaps it in, and gives `info_design` with white text to the active button and `light_design` with black text to the other. The listeners become `showTab(false)` and `showTab(true)`, and startup calls `showTab` with the restored choice.

Putting the swap and the styling in one method stops the flag from drifting away from what is on screen. A separate boolean updated by each listener could. I will also keep the existing remark that `swapCursor` returns the old cursor without closing it, since that is still why switching back and forth is safe.

There is one visible difference at startup. Until now, `onCreate` never set the tab styles and relied on the layout's initial backgrounds. Calling `showTab(false)` on a normal start now sets them explicitly to the full-list-active look. The layout probably already starts that way, since the full list is the default. If it does not, the screen now matches what a tap on the full-list tab shows, which is the intended look anyway.

Restoring the scroll position needs a guard. After a delete, the list can be shorter than the old first-visible index. After an edit that clears someone's debt, the debt list can be empty. My `restoreListPosition` helper returns early when the adapter has no rows or the position is zero or less. Otherwise it calls `listView.setSelection` with the position capped at `count - 1`. This runs in `onCreate`, after `setAdapter` and after `showTab`, so the adapter already holds the chosen cursor. `setSelection` before the first layout is probably honoured on the first layout pass, which is the usual way to restore a list position at creation.

Restoring by index and not by row id is a deliberate simplification. After a delete above the visible area, everything shifts up by one, so the user lands one row lower than before. That is close enough to find their place. Matching `_id` values would mean walking the cursor and would fail outright for a deleted row. An edit leaves row order alone, assuming the data manager's queries keep their ordering, so there the position is probably exact.

Rotation is the other way the screen is recreated, and the same tab loss happens there. I will override `onSaveInstanceState` to store `showingDebtList` under the same key used for the extra. In `onCreate` I will read the saved bundle first when there is one, otherwise the intent extras, and default to the full list at position 0. I save only the tab in the bundle. The `ListView` has an id and probably restores its own scroll through view state after `onCreate` returns. Adding my own position there would at best duplicate that work.

A normal launch from the home screen uses a plain intent with no extras. `getBooleanExtra` then returns `false` and `getIntExtra` returns `0`, so that entry point behaves exactly as today. The key strings are private to this class and are not stored anywhere persistent. Nothing on the server or in the database depends on them.

The comments must match the new flow. The class header says each change restarts the screen; it will also say the restart returns to the same tab and roughly the same row. The `refreshActivity` doc will mention the extras it now passes. The new fields get short comments in the file's existing style. The comment inside `onCreate` that says both queries run only once stays true and is left alone.

A test should pin down several cases. Starting with the debt extra set to true shows `debtcursor` in the adapter and the debt tab highlighted. Starting with no extras shows `cursor` and the full-list tab. A position larger than the adapter's count ends on the last row without an exception. An empty cursor with any position leaves the list untouched and shows `EmptyList`. Calling `refreshActivity` on a `customers` instance while the debt tab is showing puts `true` and the list's first visible position into the started intent. Calling it on another activity still only shows the "Wrong Activity to Refresh" toast.

@@ -6,7 +6,9 @@
  * a payment for the row's total debt. Adding a customer first sends a GET request in
  * WebRequestTask, and only a matching JSON reply makes onPostExecute insert the local row. Because
  * the cursors are read only in onCreate, each successful change calls refreshActivity, which
- * restarts the screen so they are queried again.
+ * restarts the screen so they are queried again. The restarted screen opens on the tab that was
+ * shown and scrolls back to the row that was first visible, and the chosen tab also survives a
+ * configuration change such as a rotation.
  */
 package ir.dorrora.android.Service;
 
@@ -66,6 +68,17 @@
      * change, so updated rows appear only after the activity is recreated.
      */
     private Cursor debtcursor = null;
+    /**
+     * Extra and saved-state keys that carry the active tab and the first visible row into the
+     * next instance of this screen.
+     */
+    private static final String STATE_SHOW_DEBT_LIST = "customers_show_debt_list";
+    private static final String STATE_LIST_POSITION = "customers_list_position";
+    /**
+     * True while the debt tab is the one shown. refreshActivity and onSaveInstanceState pass it
+     * on so the recreated screen opens on the same tab.
+     */
+    private boolean showingDebtList = false;
 
     /**
      * Created once in onCreate and reused by every row. A row's delete button only fills in the
@@ -116,37 +129,11 @@
         buttonDebtCustomerList = findViewById(R.id.buttonDebtCustomerList);
         buttonAddNewCustomer = findViewById(R.id.buttonAddNewCustomer);
 
-        // Shows the full list. The empty-state text follows this cursor's row count, and the two
-        // buttons trade highlighted and plain backgrounds so the active tab stands out.
-        buttonCustomerList.setOnClickListener(v -> {
-            if (cursor.getCount() == 0) {
-                EmptyList.setVisibility(View.VISIBLE);
-            } else {
-                EmptyList.setVisibility(View.GONE);
-            }
-            customerAdapter.swapCursor(cursor);
-
-            buttonCustomerList.setBackgroundResource(R.drawable.info_design);
-            buttonCustomerList.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            buttonDebtCustomerList.setBackgroundResource(R.drawable.light_design);
-            buttonDebtCustomerList.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        });
-
-        // Works like the full-list tab but with debtcursor. swapCursor returns the previous cursor
-        // without closing it, which is why both can be swapped back and forth.
-        buttonDebtCustomerList.setOnClickListener(v -> {
-            if (debtcursor.getCount() == 0) {
-                EmptyList.setVisibility(View.VISIBLE);
-            } else {
-                EmptyList.setVisibility(View.GONE);
-            }
-            customerAdapter.swapCursor(debtcursor);
-
-            buttonDebtCustomerList.setBackgroundResource(R.drawable.info_design);
-            buttonDebtCustomerList.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            buttonCustomerList.setBackgroundResource(R.drawable.light_design);
-            buttonCustomerList.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        });
+        // The two tabs switch the list between the full cursor and the debt cursor. showTab also
+        // records which one is shown so a restart can return to it.
+        buttonCustomerList.setOnClickListener(v -> showTab(false));
+
+        buttonDebtCustomerList.setOnClickListener(v -> showTab(true));
 
         // Opening the add dialog does not touch the database. The row is written only after the
         // server replies in WebRequestTask.
@@ -157,14 +144,19 @@
 
         //set the cursor adapter to listview
         listView.setAdapter(customerAdapter);
-        // The full list is the default view when the screen opens. The empty-state text is set
-        // from the same count the full-list tab checks.
-        customerAdapter.swapCursor(cursor);
-        if (cursor.getCount() == 0) {
-            EmptyList.setVisibility(View.VISIBLE);
+        // The screen opens on the full list unless a saved state or a restart from refreshActivity
+        // asks for the debt tab. After a restart the row that was first visible is brought back
+        // into view; after a configuration change the ListView restores its own scroll.
+        boolean startOnDebtList;
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startOnDebtList = savedInstanceState.getBoolean(STATE_SHOW_DEBT_LIST, false);
         } else {
-            EmptyList.setVisibility(View.GONE);
-        }
+            startOnDebtList = getIntent().getBooleanExtra(STATE_SHOW_DEBT_LIST, false);
+            startPosition = getIntent().getIntExtra(STATE_LIST_POSITION, 0);
+        }
+        showTab(startOnDebtList);
+        restoreListPosition(startPosition);
 
         //initialize dialog to delete customer
         delete_customer_dialog = new Dialog(this);
@@ -206,6 +198,49 @@
 
     }
 
+
+    /**
+     * Shows the full list or the debt list and highlights the matching tab. The empty-state text
+     * follows the row count of the cursor shown, and the two buttons trade highlighted and plain
+     * backgrounds so the active tab stands out. swapCursor returns the previous cursor without
+     * closing it, which is why both can be swapped back and forth.
+     */
+    private void showTab(boolean debtList) {
+        showingDebtList = debtList;
+        Cursor shown = debtList ? debtcursor : cursor;
+        if (shown.getCount() == 0) {
+            EmptyList.setVisibility(View.VISIBLE);
+        } else {
+            EmptyList.setVisibility(View.GONE);
+        }
+        customerAdapter.swapCursor(shown);
+
+        TextView activeTab = debtList ? buttonDebtCustomerList : buttonCustomerList;
+        TextView plainTab = debtList ? buttonCustomerList : buttonDebtCustomerList;
+        activeTab.setBackgroundResource(R.drawable.info_design);
+        activeTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        plainTab.setBackgroundResource(R.drawable.light_design);
+        plainTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+    }
+
+    /**
+     * Scrolls the list so the given row is first visible. A list that shrank since the position
+     * was taken ends on its last row, and an empty list or a position of zero is left as it is.
+     */
+    private void restoreListPosition(int position) {
+        int count = customerAdapter.getCount();
+        if (count == 0 || position <= 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, count - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab across a configuration change such as a rotation.
+        outState.putBoolean(STATE_SHOW_DEBT_LIST, showingDebtList);
+    }
 
     /**
      * Maps each of the ten Persian digits to its ASCII digit and copies every other character
@@ -477,17 +512,22 @@
     }
     /**
      * Restarts the screen by finishing the given activity and starting a new instance of the same
-     * class with no transition. This re-runs onCreate and queries both cursors again. Only a
-     * customers activity is restarted; any other activity or a non-Activity context gets a toast
-     * instead.
+     * class with no transition. This re-runs onCreate and queries both cursors again. The new
+     * instance receives the tab that was shown and the first visible row as extras, so it opens
+     * where the user was. Only a customers activity is restarted; any other activity or a
+     * non-Activity context gets a toast instead.
      */
     public static void refreshActivity(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
 
             if (activity.getClass() == customers.class) {
+                customers screen = (customers) activity;
                 activity.finish();
                 Intent intent = new Intent(context, activity.getClass());
+                // The new instance opens on the same tab, scrolled to the row that was first visible.
+                intent.putExtra(STATE_SHOW_DEBT_LIST, screen.showingDebtList);
+                intent.putExtra(STATE_LIST_POSITION, screen.listView.getFirstVisiblePosition());
                 context.startActivity(intent);
                 activity.overridePendingTransition(0, 0);
             } else {
